MaxSizeEditor repeats the same element/category/part dispatch with a useOlderThen test nested in every branch, once for reading and once for writing. That makes the read and write paths hard to compare, and any new target kind has to be added in six places. The behaviour should stay exactly the same, with each decision stated once so the two paths are easy to check against each other.

Today getAsText walks a three-way chain on element, category and part, checked in that order. Inside each branch it tests useOlderThen again. For the older-than case it returns getOlderThen or getCASAlarmsOlderThen. Otherwise it formats getDatalogMaxSize or getCASAlarmsMaxSize through new Utility().getProcenta("%.2f", ...). setAsText repeats the same chain, and each branch wraps the setter in its own !useOlderThen test and calls Double.parseDouble(text) again. The real decisions are two independent questions: whether this editor shows older-than or size, and which object it is bound to. The code instead multiplies them into six near-identical branches.

I want to ask the mode question once, at the top of each method. The target question goes into two small private helpers, getOlderThenText and getMaxSize. Each helper keeps the element, then category, then part order and falls through to part, so getAsText shrinks to one mode check plus one formatting call, and the "%.2f" format appears only once. For setAsText I return early when useOlderThen is set, parse the text once, and keep a single chain of setters. I don't turn the three constructors into a shared field or an interface. The three tree object types have differently named accessors and no common supertype I can rely on, so adapters would add more code than they save. Plain helpers are the smallest step that removes the repetition.

Behaviour has to stay the same. With useOlderThen true, setAsText still never parses, so text like "7 days" still does nothing and throws nothing. With it false, "12.5" on a category editor still stores 12.5 through setCASAlarmsMaxSize. "abc" still throws NumberFormatException, now from the single parse before the setter, where before it came from the argument inside the setter call. When all three objects are null, getAsText, and setAsText in size mode, still end in a NullPointerException on part, as they do today. I still need to check that getDatalogMaxSize and getCASAlarmsMaxSize really return a primitive double or something that widens to it.

Take an element editor built with useOlderThen false whose datalog max size is 3.456. Before, getAsText reaches getProcenta("%.2f", 3.456) through the element branch. After, it reaches the same call through getMaxSize, so it shows whatever getProcenta yields, probably "3.46". A category editor built with useOlderThen true returns getCASAlarmsOlderThen() both before and after, and ignores any text given to setAsText. The leading comment that described branch selection moves to the helpers, so it still tells the truth.

No caller changes. The constructors, getValue, setValue and getCustomEditor stay as they are, and the node classes keep building editors with the same three signatures. A test should cover all six combinations of target and mode for getAsText and setAsText. It should also check that setAsText in older-than mode accepts non-numeric text without throwing and without touching the size.

@@ -47,23 +47,29 @@
     }
 
     public String getAsText() {
-        // The non-null object picks the branch, checked element first, then category, then part.
+        if (useOlderThen) {
+            return getOlderThenText();
+        }
+        return new Utility().getProcenta("%.2f", getMaxSize());
+    }
+
+    // The non-null object picks the target, checked element first, then category, then part.
+    private String getOlderThenText() {
         if (element != null) {
-            if (useOlderThen) {
-                return element.getOlderThen();
-            }
-            return new Utility().getProcenta("%.2f", element.getDatalogMaxSize());
+            return element.getOlderThen();
         } else if (category != null) {
-            if (useOlderThen) {
-                return category.getCASAlarmsOlderThen();
-            }
-            return new Utility().getProcenta("%.2f", category.getCASAlarmsMaxSize());
-        } else {
-            if (useOlderThen) {
-                return part.getOlderThen();
-            }
-            return new Utility().getProcenta("%.2f", part.getDatalogMaxSize());
+            return category.getCASAlarmsOlderThen();
         }
+        return part.getOlderThen();
+    }
+
+    private double getMaxSize() {
+        if (element != null) {
+            return element.getDatalogMaxSize();
+        } else if (category != null) {
+            return category.getCASAlarmsMaxSize();
+        }
+        return part.getDatalogMaxSize();
     }
 
     /**
@@ -71,18 +77,16 @@
      * "12.5" stores 12.5.
      */
     public void setAsText(String text) {
+        if (useOlderThen) {
+            return;
+        }
+        double size = Double.parseDouble(text);
         if (element != null) {
-            if (!useOlderThen) {
-                element.setDatalogMaxSize(Double.parseDouble(text));
-            }
+            element.setDatalogMaxSize(size);
         } else if (category != null) {
-            if (!useOlderThen) {
-                category.setCASAlarmsMaxSize(Double.parseDouble(text));
-            }
+            category.setCASAlarmsMaxSize(size);
         } else {
-            if (!useOlderThen) {
-                part.setDatalogMaxSize(Double.parseDouble(text));
-            }
+            part.setDatalogMaxSize(size);
         }
     }
 
